The connectivity checks in CommonUtils only ask whether a network link is attached. A Wi-Fi network behind an unsigned captive portal, or any link that cannot actually reach the internet, still counts as connected. The SDK's news requests rely on these checks to skip work when offline, so they go ahead and fail, or receive a portal page instead of data. On Android 6.0 and later, all four network checks (any network, Wi-Fi, mobile, and the state-based variant) should answer true only for a network the system has confirmed reaches the internet. Older releases should behave exactly as they do now.

Today the four network helpers read NetworkInfo from ConnectivityManager. isNetworkConnected walks getAllNetworkInfo and returns true at the first entry whose isConnected is true. hasConnectedNetworkState walks the same list but compares getState with NetworkInfo.State.CONNECTED. isWifiConnected and isMobileConnected take getActiveNetworkInfo and compare its type with TYPE_WIFI or TYPE_MOBILE. None of these look past the link layer. A Wi-Fi network whose captive portal nobody has signed in to is CONNECTED and isConnected in NetworkInfo's terms. It is also the active network, so isNetworkConnected, hasConnectedNetworkState and isWifiConnected report a usable connection where none exists.

That matters for how the SDK uses these checks. The news API calls hasConnectedNetworkState and returns early when it is false, and that early return is the whole point of asking. When the answer is a false positive, the request is sent anyway. It then times out, or gets back portal HTML that the JSON parsing in this same class will choke on. The gate is meant to stand in for "can I reach the server". It should answer that question as closely as the platform allows.

The platform answers that question through NetworkCapabilities. From API 23 a network carries NET_CAPABILITY_INTERNET when it is meant to provide internet access, and NET_CAPABILITY_VALIDATED once the system has reached the internet through it. A captive portal network lacks VALIDATED until the user signs in. So does a link with no upstream. Requiring both capabilities gives exactly the distinction the callers need. VALIDATED only exists from API 23, so the new path sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and already used by the device helpers.

Below API 23 I keep each method's existing NetworkInfo logic untouched, including the small difference between isConnected and the State comparison. Older devices have no validation signal to offer. Reshaping their loops would change results for no gain, and it keeps the "older releases behave exactly as before" promise easy to check.

For the two any-network checks I add one private helper, hasValidatedInternetNetwork. It iterates cm.getAllNetworks() and asks getNetworkCapabilities for each. This keeps the present meaning of those two methods: any qualifying network, active or not, makes the result true. It only tightens what qualifies. getAllNetworks is documented as non-null, but I still guard a null array to match the null checks on the NetworkInfo arrays. getNetworkCapabilities can return null for a network that has just gone away, so the capability test treats null as not usable.

For Wi-Fi and mobile I add isActiveNetworkOnTransport. It takes cm.getActiveNetwork() and returns false when there is none. Otherwise it requires validated internet plus hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR. This keeps the existing "active network only" rule that the comments on these methods spell out. A connected Wi-Fi that is not the active network still reports false from isWifiConnected.

I considered leaving the Wi-Fi and mobile checks on the type comparison and only tightening the two any-network checks. But the Chinese docs describe them as "whether Wi-Fi / mobile is usable". A caller asking whether it is on usable Wi-Fi wants the same guarantee as one asking whether it is online. Splitting the rule would leave isWifiConnected true exactly where hasConnectedNetworkState says false, which is confusing.

The shared capability test lives in one small private method, isValidatedInternet. It returns false for null capabilities. Otherwise it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. In isActiveNetworkOnTransport it runs before hasTransport, so the && short-circuits and hasTransport is never called on null.

The new helpers use API 23 calls: getActiveNetwork and the VALIDATED constant. Every call site sits behind the version check, but lint cannot see that from inside a private method. So I mark the helpers @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Network and NetworkCapabilities from android.net also need imports. The NetworkInfo import stays because the legacy branches still use it.

Here is an example with an unsigned captive portal Wi-Fi as the only and active network on an API 23+ device. Today hasConnectedNetworkState returns true because its state is CONNECTED, isNetworkConnected returns true, and isWifiConnected returns true because the type is TYPE_WIFI. With the new branch, getNetworkCapabilities reports INTERNET without VALIDATED. All three return false, and the news API takes its no-network early return. Take instead a validated Wi-Fi with mobile data also up but not active. Before and after, isWifiConnected is true, isMobileConnected is false, and both any-network checks are true.

There is one trade-off I accept. Right after a network comes up, validation takes a moment. During that short window the checks report false on API 23+ where they used to report true. For callers that use the answer to skip a request, a brief false negative costs one skipped load. A false positive costs a failed request and a parse error, so this is the better side to err on.

Several comments need updating. The class header now says the network checks read NetworkCapabilities from API 23 and keep the NetworkInfo reads for older releases. The inline comments in isNetworkConnected, isWifiConnected and isMobileConnected currently describe only the NetworkInfo behaviour. They need to mention the validated-internet requirement and the version split. The Javadoc on hasConnectedNetworkState says it differs from isNetworkConnected only in State versus isConnected. That is now true only below API 23, so it must say both share the validated check above that level.

No public signature changes. Every existing caller still compiles and gets a boolean, and isGpsEnabled, the device helpers and the storage helpers are untouched. On devices below API 23 the results are identical.

A test should pin down several things on an API 23+ shadowed ConnectivityManager. A network with INTERNET but without VALIDATED must make isNetworkConnected and hasConnectedNetworkState false. An active Wi-Fi with both capabilities must make isWifiConnected true and isMobileConnected false. A null active network must give false from both transport checks. A null capabilities object must count as unusable rather than throw. Run at an SDK level below 23, the same shadows with CONNECTED NetworkInfo entries should still give the old answers.

@@ -8,9 +8,13 @@
  * calculateInSampleSize between a bounds-only decode and the real one, so it relies on outWidth
  * and outHeight already being filled. compressGzip and decompressGzip form a pair: compressed
  * bytes travel as an ISO-8859-1 string and are turned back into the same bytes before unzipping.
+ * The network checks read NetworkCapabilities on API 23 and later, where a network counts only
+ * when the system has validated its internet access, and keep the NetworkInfo reads for older
+ * releases, which have no validation signal.
  */
 package com.cyralin.newsapisdk.framework.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,9 +137,15 @@
     public static boolean isNetworkConnected(Context context) {
         //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Scans every network the system reports, not just the active one, and stops at the first
-        // that is connected. A missing ConnectivityManager or a null list gives false.
+        // A missing ConnectivityManager gives false. From API 23 a network counts only when it
+        // offers internet access and the system has validated it, so an attached link that
+        // cannot reach the internet, such as an unsigned captive portal, does not. Older releases
+        // scan every network the system reports, not just the active one, and stop at the first
+        // that is connected; a null list gives false.
         if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternetNetwork(cm);
+            }
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
@@ -155,9 +167,14 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            // Looks only at the active network, so Wi-Fi that is connected while another network
+            // is active reports false, and no active network gives false. From API 23 the active
+            // network must also offer validated internet access, so Wi-Fi behind a captive portal
+            // that has not been signed in to reports false; older releases compare the type only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkOnTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+            }
             NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-            // Looks only at the active network's type, so Wi-Fi that is connected while another
-            // network is active reports false, and no active network gives false.
             return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return false;
@@ -172,22 +189,30 @@
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            // Same active-network check as isWifiConnected, matching the cellular transport
+            // instead; a connected cellular network that is not the active one reports false, and
+            // from API 23 so does an active cellular network without validated internet access.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkOnTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
             NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-            // Same active-network check as isWifiConnected, matching the cellular type instead; a
-            // connected cellular network that is not the active one reports false.
             return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         }
         return false;
     }
 
     /**
-     * Works like isNetworkConnected but compares each network's State with CONNECTED instead of
-     * calling isConnected; any connected network, active or not, makes the result true.
+     * Works like isNetworkConnected. From API 23 both apply the same validated-internet check;
+     * on older releases this one compares each network's State with CONNECTED instead of calling
+     * isConnected. Either way any qualifying network, active or not, makes the result true.
      */
     public static boolean hasConnectedNetworkState(Context mContext) {
         //构造网络连接管理对象
         ConnectivityManager cwjManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cwjManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternetNetwork(cwjManager);
+            }
             NetworkInfo[] infos = cwjManager.getAllNetworkInfo();
             if (infos != null) {
                 for (int i = 0; i < infos.length; i++) {
@@ -199,6 +224,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the capabilities describe a network that offers internet access and that the
+     * system has validated by reaching the internet through it. Null capabilities, as returned for
+     * a network that has just gone away, count as unusable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Checks every network the framework tracks, active or not, and stops at the first with
+     * validated internet access. A null array gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternetNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (isValidatedInternet(cm.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the active network has validated internet access and runs over the given
+     * NetworkCapabilities transport. No active network gives false; the capability test runs
+     * first, so hasTransport is never reached with null capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkOnTransport(ConnectivityManager cm, int transport) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+        return isValidatedInternet(capabilities) && capabilities.hasTransport(transport);
     }
 
     /**
